A 3D bar plot can be drawn with vertical or horizontal bars, but it keeps only one depth and one series interval for both. Values tuned for standing bars are applied unchanged to lying ones, so switching direction means retyping both numbers and losing the earlier pair.

Let horizontal bars optionally carry their own depth and series interval, while vertical bars keep the existing ones. It must be possible to drop the separate values again. They have to survive saving and loading and count when plots are compared. Plots that never use this must draw and save exactly as today.

The plot holds a direction flag, horizontalDrawBar, next to a single deep and a single seriesIntervalPercent. When a glyph is prepared, install4PlotGlyph hands over this.deep, this.projection, this.horizontalDrawBar and this.seriesIntervalPercent, each straight from its field. The direction travels along as one more setting and has no influence on which depth or interval is sent.

That is the root of the awkwardness. A depth and a gap that suit columns standing side by side need not suit bars stacked down the page, where the available space runs the other way. Someone who flips the direction has to overwrite both numbers, and flipping back means remembering the old ones, because the plot has nowhere to keep a second pair.

Take a plot with deep 20 and seriesIntervalPercent 0.5. Drawn vertically, the glyph receives 20 and 0.5. After setHorizontalDrawBar(true) it still receives 20 and 0.5. If 8 and 0.2 are what the horizontal version needs, the only way today is to call setDeep(8) and setSeriesIntervalPercent(0.2), and then the vertical values are gone.

I want the second pair to be optional and to belong to the horizontal direction only. With setHorizontalLayout(0.2, 8) on that same plot, the vertical drawing still gets 20 and 0.5, and the horizontal one gets 8 and 0.2. Toggling the direction any number of times changes neither pair. The projection stays shared, since it describes the viewing angle and not how the bars are spaced.

The obvious alternative is to let setDeep and setSeriesIntervalPercent write to whichever pair matches the current direction. I reject that because the outcome would depend on call order: setting the depth before the direction would land somewhere else than setting it after. I know the chart factory builds a horizontal plot by creating a Bar3DPlot and then calling setHorizontalDrawBar(true), so order-sensitive setters would be an easy trap there. The existing getters and setters therefore keep addressing the shared values whatever the direction.

Another possibility is to treat a special number as "not given" for the horizontal pair. For the depth, -1 already means unset, and for the interval 0 is an ordinary value, so neither can also mean "use the shared one" without becoming ambiguous. An explicit boolean, horizontalLayoutSet, settles it. Both numbers arrive through a single call, which means the flag is never on with only half of the pair supplied.

This has one consequence worth spelling out in the comment. If a caller passes -1 as the horizontal depth, the glyph gets -1 for horizontal bars, just as it gets -1 today for an unset shared depth. It does not fall back to the shared 20. Falling back is what clearHorizontalLayout is for, and it restores both values together.

The two new getters answer the question a caller will really ask: what do horizontal bars use? While the flag is off, getHorizontalDeep returns deep and getHorizontalSeriesIntervalPercent returns seriesIntervalPercent. So install4PlotGlyph only has to choose by direction, and the fallback rule lives in one place per value. It also means that whatever sits in the unused horizontal fields can never leak out while the flag is off, so clearing needs to do no more than switch the flag off.

Saving needs care because stored charts rely on the Attr3D element. The present attributes keep their names, order and meaning, and the depth is still left out when it is -1. Only when a separate layout exists do I write a horizontalLayout marker, horizontalSeriesIntervalPercent, and horizontalDeep unless that is -1. For the example plot in horizontal mode, Attr3D carries horizontalDrawBar true, seriesIntervalPercent 0.5 and deep 20 as now, followed by true, 0.2 and 8. Without a separate layout, nothing extra appears.

Putting these in Attr3D and not in a new nested element keeps them beside the values they replace, and it avoids introducing a tag that the parent's reading would also come across. A program version that does not know the extra attributes probably just ignores them and draws with the shared pair, though that depends on how the reader treats attributes nobody asks for.

On reading, the marker decides. If it is true, the pair is restored, with 0 and -1 standing in for a missing interval or depth, the same fallbacks the shared attributes have. If it is absent, as in every chart saved so far, the separate layout is cleared. That matters when a plot that already has one is loaded from such an element: the shared attributes are reset to their fallbacks when absent, and a leftover horizontal pair would be inconsistent with that.

equals has to take the new state into account, otherwise two plots that draw differently once turned horizontal would count as the same. I compare the flag and the two values through the new getters. When neither plot has a separate layout, the getters yield the shared values, which are already compared, so the result is what it is now. The flag itself is compared too: a plot whose separate pair happens to match its shared pair behaves differently as soon as the shared depth changes, so it should not equal a plot without one. Copying needs no special step, because the new fields are all primitives and clone begins from super.clone(), which probably carries them over as it must already do for the existing primitive settings.

Tests should pin down the glyph's values for both directions with and without a separate layout, including the example of 20 and 0.5 against 8 and 0.2. They should toggle the direction twice and find both pairs intact, and check that setting the pair before or after setHorizontalDrawBar(true) gives the same outcome. A horizontal depth of -1 beside a shared depth of 20 deserves its own case, as does clearing followed by a horizontal drawing that gets the shared pair again.

For storage, a round trip should yield an equal plot both with and without the separate pair, also while the bars are currently vertical, since the pair must be kept even when it is not in use. The output of a plot that never calls setHorizontalLayout should be compared with today's text, and an Attr3D element lacking the marker should clear a pair set earlier. Finally, setting a pair on one plot and not on an otherwise identical one should make the two unequal.

@@ -1,10 +1,12 @@
 /*
  * Defines a three-dimensional bar chart. On top of the bar settings it keeps a projection, a
- * depth, a series interval percent and whether bars are drawn horizontally. It passes all four to
- * a Bar3DPlotGlyph after the parent has installed its own settings. XML output nests an Attr3D
+ * depth, a series interval percent and whether bars are drawn horizontally. Horizontal bars may
+ * also have a depth and a series interval percent of their own, used in place of the shared ones.
+ * The projection, the direction and the two values for that direction are passed to a
+ * Bar3DPlotGlyph after the parent has installed its own settings. XML output nests an Attr3D
  * element and the projection inside CategoryPlot, and readXML picks each one up by tag name as
- * child nodes arrive. clone gives the copy its own cloned projection, and equals compares all four
- * fields plus the parent's.
+ * child nodes arrive. clone gives the copy its own cloned projection, and equals compares all
+ * these settings plus the parent's.
  */
 package com.fr.chart.plot;
 
@@ -31,6 +33,16 @@
     private int deep = -1;
     private Projection projection = new Projection();
     private boolean horizontalDrawBar = false;
+    /**
+     * Whether horizontal bars have a layout of their own. While this is false the two values below
+     * are ignored, and horizontal bars use seriesIntervalPercent and deep as vertical bars do.
+     */
+    private boolean horizontalLayoutSet = false;
+    private double horizontalSeriesIntervalPercent = 0;
+    /**
+     * -1 marks an unset depth here too; it does not mean that the shared depth is used.
+     */
+    private int horizontalDeep = -1;
 
     public void setSeriesIntervalPercent(double seriesIntervalPercent) {
         this.seriesIntervalPercent = seriesIntervalPercent;
@@ -40,6 +52,14 @@
         return this.seriesIntervalPercent;
     }
 
+    /**
+     * The series interval percent that horizontal bars use: their own if a horizontal layout is
+     * set, otherwise the shared one.
+     */
+    public double getHorizontalSeriesIntervalPercent() {
+        return this.horizontalLayoutSet ? this.horizontalSeriesIntervalPercent : this.seriesIntervalPercent;
+    }
+
     public void setProjection(Projection projection) {
         this.projection = projection;
     }
@@ -56,12 +76,41 @@
         return this.horizontalDrawBar;
     }
 
+    /**
+     * Gives horizontal bars their own series interval percent and depth. Vertical bars keep using
+     * the shared values, and the current drawing direction is not changed.
+     */
+    public void setHorizontalLayout(double seriesIntervalPercent, int deep) {
+        this.horizontalLayoutSet = true;
+        this.horizontalSeriesIntervalPercent = seriesIntervalPercent;
+        this.horizontalDeep = deep;
+    }
+
+    /**
+     * Makes horizontal bars use the shared series interval percent and depth again.
+     */
+    public void clearHorizontalLayout() {
+        this.horizontalLayoutSet = false;
+    }
+
+    public boolean isHorizontalLayoutSet() {
+        return this.horizontalLayoutSet;
+    }
+
     public void setDeep(int deep) {
         this.deep = deep;
     }
 
     public int getDeep() {
         return this.deep;
+    }
+
+    /**
+     * The depth that horizontal bars use: their own if a horizontal layout is set, otherwise the
+     * shared one.
+     */
+    public int getHorizontalDeep() {
+        return this.horizontalLayoutSet ? this.horizontalDeep : this.deep;
     }
 
     public PlotGlyph createPlotGlyph(ChartData nc) {
@@ -74,10 +123,15 @@
 
     public void install4PlotGlyph(Bar3DPlotGlyph bpg, ChartData nc) {
         super.install4PlotGlyph(bpg, nc);
-        bpg.setDeep(this.deep);
         bpg.setProjection(this.projection);
         bpg.setHorizontalDrawBar(this.horizontalDrawBar);
-        bpg.setSeriesIntervalPercent(this.seriesIntervalPercent);
+        if (this.horizontalDrawBar) {
+            bpg.setDeep(getHorizontalDeep());
+            bpg.setSeriesIntervalPercent(getHorizontalSeriesIntervalPercent());
+        } else {
+            bpg.setDeep(this.deep);
+            bpg.setSeriesIntervalPercent(this.seriesIntervalPercent);
+        }
     }
 
     public boolean isSurpport3D() {
@@ -110,9 +164,24 @@
                 this.horizontalDrawBar = reader.getAttrAsBoolean("horizontalDrawBar", false);
                 this.setSeriesIntervalPercent(reader.getAttrAsDouble("seriesIntervalPercent", 0));
                 this.setDeep(reader.getAttrAsInt("deep", -1));
+                readHorizontalLayout(reader);
             } else if ("Projection".equals(tagName)) {
                 this.setProjection((Projection)reader.readXMLObject(new Projection()));
             }
+        }
+    }
+
+    /**
+     * Reads the horizontal layout from the current Attr3D element. Without the horizontalLayout
+     * marker, horizontal bars go back to the shared values.
+     */
+    private void readHorizontalLayout(XMLableReader reader) {
+        if (reader.getAttrAsBoolean("horizontalLayout", false)) {
+            this.setHorizontalLayout(
+                reader.getAttrAsDouble("horizontalSeriesIntervalPercent", 0),
+                reader.getAttrAsInt("horizontalDeep", -1));
+        } else {
+            this.clearHorizontalLayout();
         }
     }
 
@@ -125,6 +194,9 @@
         if (this.deep != -1) {
             writer.attr("deep", this.deep);
         }
+        if (this.horizontalLayoutSet) {
+            writeHorizontalLayout(writer);
+        }
         writer.end();
         // A null projection writes no Projection element, and reading then leaves the projection
         // field as it was.
@@ -134,6 +206,18 @@
         writer.end();
     }
     
+    /**
+     * Adds the horizontal layout to the open Attr3D element. Called only when a layout is set, so
+     * the output of other plots has none of these attributes.
+     */
+    private void writeHorizontalLayout(XMLPrintWriter writer) {
+        writer.attr("horizontalLayout", true);
+        writer.attr("horizontalSeriesIntervalPercent", this.horizontalSeriesIntervalPercent);
+        if (this.horizontalDeep != -1) {
+            writer.attr("horizontalDeep", this.horizontalDeep);
+        }
+    }
+
     public Object clone() throws CloneNotSupportedException {
         Bar3DPlot clone = (Bar3DPlot)super.clone();
         // Gives the copy the result of projection.clone() in place of the reference it received
@@ -150,6 +234,9 @@
             && ((Bar3DPlot)obj).isHorizontalDrawBar() == this.horizontalDrawBar
             && ((Bar3DPlot)obj).getDeep() == this.deep
             && ((Bar3DPlot)obj).getSeriesIntervalPercent() == this.seriesIntervalPercent
+            && ((Bar3DPlot)obj).isHorizontalLayoutSet() == this.horizontalLayoutSet
+            && ((Bar3DPlot)obj).getHorizontalDeep() == getHorizontalDeep()
+            && ((Bar3DPlot)obj).getHorizontalSeriesIntervalPercent() == getHorizontalSeriesIntervalPercent()
             && ComparatorUtils.equals(((Bar3DPlot)obj).getProjection(), this.projection);
     }
 }
